Cache directives can only be built by passing all thirteen constructor arguments in order, so a Cache-Control header received as text cannot be turned into options. Code holding such a header has to pick the directives apart itself and get the positional flags right. We want a supported way to read a Cache-Control value into these options. It should match names without regard to case, accept quoted and unquoted numbers, skip unknown directives, and keep the original text so that printing the options gives back exactly what was read.

The class today only goes one way. It holds twelve directive fields plus an optional headerValue, and toString either returns that stored text or builds a header from the fields in a fixed order. Nothing turns header text back into fields. The only way in is the thirteen-argument constructor. Callers in the program use it with long rows of positional literals, for example false, true, -1, -1, false, false, false, -1, -1, false, false, false, null just to say no-store. That works when the caller knows the directives in advance. It does nothing for a header that arrives as a string.

The headerValue field shows that reading was always intended. Its doc says toString hands it back unchanged, which only makes sense if some code filled it from real header text. At the moment no code in the class does that, so the field is only ever set by hand. The gap belongs squarely to this class's own job, which is mapping between directive fields and Cache-Control text. The natural fix is a static parse method next to the constructor that reads the text and calls the constructor with the fields it found and the original string as headerValue.

I considered a builder or named setters, since the positional constructor is clumsy. That would not help with text that comes from outside, though, and it would duplicate the constructor without using headerValue at all. Parsing handles both needs. A caller who wants no-store can write parse("no-store") and get the same field values the constructor rows produce today, except that headerValue holds "no-store" rather than null. The printed header is "no-store" in both cases. The constructor stays exactly as it is, so every existing call still compiles and behaves the same.

For the parsing itself, splitting on commas is not quite enough. A directive parameter may be a quoted string that contains commas, such as no-cache="Set-Cookie, X-Id". So I scan for the next comma that is not inside double quotes, with a small helper that toggles a quoted flag. An unbalanced quote just makes the rest of the text one directive, which then fails to match anything useful rather than throwing. Each piece is trimmed, and empty pieces from doubled or trailing commas are skipped. The name is the part before the first equals sign, lowercased with Locale.ROOT so a Turkish default locale cannot change how "private" or "immutable" compare. The value loses one pair of surrounding quotes if it has them. Unknown names fall to the default branch and are ignored, because the header grammar allows extensions.

Numbers need care, because -1 is the class's marker for an absent directive. I accept only plain digit strings. Anything else, including a minus sign, an empty value or a fraction, yields -1, so a malformed max-age counts as absent and never becomes a negative number that toString would print as if it were real. Digit strings longer than ten characters, or whose value exceeds Integer.MAX_VALUE, are clamped to Integer.MAX_VALUE instead of overflowing or throwing. A directive written without any value is treated differently per directive. For max-age, s-maxage and min-fresh it is absent. For max-stale, a bare directive means the client accepts a response of any staleness, so it becomes Integer.MAX_VALUE.

Two examples show the outcome. Today parsing "no-cache, max-age=60" is simply impossible. With the new method it yields noCache true, maxAgeSeconds 60, every other flag false and every other int -1, with headerValue "no-cache, max-age=60", so toString returns that same string. Parsing "Max-Age=\"120\", max-stale, x-custom=1" yields maxAgeSeconds 120, maxStaleSeconds 2147483647 and nothing else set. Because the text is stored, toString returns the input exactly, including the odd casing and the unknown directive, and does not rebuild "max-age=120, max-stale=2147483647".

A null header is treated as empty text. It yields options with no directive set and a null headerValue, so toString falls through to the builder path and returns the empty string that the existing guard already produces. An empty or blank string instead keeps its text as headerValue and prints back as given, which matches the promise that stored text is returned unchanged.

Beyond the new method and its two helpers, a few things have to change. The import for Locale is new. The file header comment and the class doc currently describe the class only as something that renders itself, so they gain a sentence about reading. The headerValue doc should say that parse is what fills it. The rendering code and its comments stay untouched.

Tests should pin down several cases. Round-tripping "no-cache, max-age=60" must return the same string and the right fields. Mixed-case names and quoted numbers must parse. A comma inside a quoted no-cache parameter must not split the directive, while noCache still ends up true. Bare max-stale must give Integer.MAX_VALUE, and max-age="abc" and max-age=-5 must both give -1. A huge number must clamp to Integer.MAX_VALUE, null must print as "", and trailing or doubled commas must be harmless. A test should also check that parse("no-store") has the same field values as the constructor row used for no-store in the program.

@@ -1,14 +1,17 @@
 /*
  * Immutable set of cache directives that renders itself as a Cache-Control header value. toString
  * returns the stored header text when there is one. Otherwise it builds the text from the fields
- * in a fixed order, leaving out false flags and any int directive set to -1.
+ * in a fixed order, leaving out false flags and any int directive set to -1. parse reads header text
+ * back into a set of directives and keeps that text for toString.
  */
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * A request's cache control (okhttp CacheControl): noCache, noStore, maxAge, sMaxAge, isPrivate,
  * isPublic, mustRevalidate, maxStale, minFresh, onlyIfCached, noTransform, immutable and the header
- * text it came from.
+ * text it came from. Build one from its fields with the constructor, or from header text with parse.
  */
 public final class RequestOptions {
     public final boolean noCache;
@@ -28,7 +31,7 @@
     public final boolean immutable;
     /**
      * When this is non-null, toString returns it unchanged and does not rebuild the text from the
-     * fields.
+     * fields. parse stores the text it read here.
      */
     public final String headerValue;
 
@@ -48,6 +51,74 @@
         this.noTransform = noTransform;
         this.immutable = immutable;
         this.headerValue = headerValue;
+    }
+
+    /**
+     * Reads a Cache-Control header value. Names are matched without regard to case, unknown directives
+     * are skipped, and the text is kept so toString returns it as given. Null yields no directives.
+     */
+    public static RequestOptions parse(String header) {
+        boolean noCache = false, noStore = false, isPrivate = false, isPublic = false;
+        boolean mustRevalidate = false, onlyIfCached = false, noTransform = false, immutable = false;
+        int maxAge = -1, sMaxAge = -1, maxStale = -1, minFresh = -1;
+        String text = header == null ? "" : header;
+        int pos = 0;
+        while (pos < text.length()) {
+            int end = directiveEnd(text, pos);
+            String directive = text.substring(pos, end).trim();
+            pos = end + 1;
+            if (directive.isEmpty()) continue;
+            String name = directive;
+            String value = null;
+            int eq = directive.indexOf('=');
+            if (eq != -1) {
+                name = directive.substring(0, eq).trim();
+                value = directive.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+            }
+            switch (name.toLowerCase(Locale.ROOT)) {
+                case "no-cache": noCache = true; break;
+                case "no-store": noStore = true; break;
+                case "max-age": maxAge = seconds(value, -1); break;
+                case "s-maxage": sMaxAge = seconds(value, -1); break;
+                case "private": isPrivate = true; break;
+                case "public": isPublic = true; break;
+                case "must-revalidate": mustRevalidate = true; break;
+                // A bare max-stale accepts a response of any staleness.
+                case "max-stale": maxStale = seconds(value, Integer.MAX_VALUE); break;
+                case "min-fresh": minFresh = seconds(value, -1); break;
+                case "only-if-cached": onlyIfCached = true; break;
+                case "no-transform": noTransform = true; break;
+                case "immutable": immutable = true; break;
+                default: break;
+            }
+        }
+        return new RequestOptions(noCache, noStore, maxAge, sMaxAge, isPrivate, isPublic, mustRevalidate, maxStale,
+                minFresh, onlyIfCached, noTransform, immutable, header);
+    }
+
+    /** Index of the next comma outside double quotes at or after from, or the text length. */
+    private static int directiveEnd(String text, int from) {
+        boolean quoted = false;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') quoted = !quoted;
+            else if (c == ',' && !quoted) return i;
+        }
+        return text.length();
+    }
+
+    /** Seconds from a digit string, clamped to Integer.MAX_VALUE; -1 when malformed. */
+    private static int seconds(String value, int missing) {
+        if (value == null) return missing;
+        if (value.isEmpty()) return -1;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') return -1;
+        }
+        long n = value.length() > 10 ? Long.MAX_VALUE : Long.parseLong(value);
+        return (int) Math.min(n, Integer.MAX_VALUE);
     }
 
     /** The Cache-Control header text. */
